Deleting several calendar items at once is not supported. The only delete entry point takes a single item, and for local items it shows its own confirmation. A list that lets the user pick several entries would therefore raise one dialog per item. System-calendar events would start their deletion helpers all at the same time. Nothing tells the caller when the whole group is finished.

I want one call that deletes a group of items:
- local items are confirmed once, with the same dialog and database handling as today;
- system-calendar events are deleted one after another;
- the caller is told how many were deleted, so the list can refresh once.

A single-item deletion must behave exactly as it does now.

Today `confirmDelete` does two different things depending on the bean:
- **System-calendar events** (line type 8 with `isSysCalendar` set): it casts the bean to `EcalendarTableDataRecordBean` and hands its `calendarHelper` to a new `SystemEventDeleteHelper`. It passes a Runnable that clears `SystemCalendarManager`'s cache, notifies the `ItemChangeListener` and calls `saveNotice`. It then cancels the action dialog. If anything throws, the stack trace is printed, the dialog is not cancelled, and the method returns.
- **Everything else**: it builds a `NoticeDialog2` with the notice title, the `isDel` message, and delete and cancel buttons. The delete button runs `doDelete` and then the listener.

Both paths are written for exactly one bean, and all of it sits inline inside `confirmDelete`.

That shape is the cause of the gap. A screen with a multi-select mode has only one option today: loop over `confirmDelete`. Take a selection of three local notes. The loop opens three identical confirmation dialogs stacked on top of each other, and the user must tap delete three times. If the selection mixes in system events, each one starts its own `SystemEventDeleteHelper` immediately, in the same loop iteration. That helper probably asks the user something itself, since the single path deliberately skips our own confirmation for it. Its dialogs would then pile up over ours.

`doDelete` is private, so a caller cannot bypass the dialog and write the rows itself without copying the flag-7 and sync logic. Copying that logic is exactly what should not spread across screens. Note lists already take over the delete button through `ActionCallback`, probably to manage their own selection. So this need is close at hand.

I will add a public `confirmDeleteAll` that takes a list of beans, the usual `ItemChangeListener`, the source string and a new completion listener. The work splits the list in one pass, using the same test the single path uses: line type 8 and `isSysCalendar`. This gives a local group and a system group.

If the local group is not empty, one confirmation dialog is shown. It is the same `NoticeDialog2` with the same title, message and buttons. When the user confirms:
- every local bean goes through `doDelete` with the given source, followed by the listener, in list order;
- then the system group starts.

If the local group is empty, no dialog is shown and the system group starts directly. That mirrors the single path, where a system event gets no confirmation of ours. If the user cancels the confirmation of a mixed batch, nothing is deleted, including the system events. One "cancel" should mean the whole selection.

The system group runs as a chain rather than all at once. The next helper starts only from inside the finish Runnable of the previous one. This is the reason the completion Runnable gains a follow-up step. Because the single path's inline code is needed both there and in the chain, I pull it into a private method. It takes the bean, the listener and an optional Runnable to run after `saveNotice`, and reports whether the helper could be started at all.

`confirmDelete` then calls it with no follow-up and cancels the action dialog only when it returns true. That reproduces today's behaviour exactly: before, `actionDialog.cancel()` sat after the `delete` call inside the try, so a cast failure or a throwing helper skipped it. Now the exception is caught inside the new method, printed through the same `ThrowableExtension.printStackTrace`, and turned into false.

I considered two alternatives and rejected both:
- **Letting the chain recurse on failures too.** A selection full of beans that are not record beans would then nest one call per bean. Instead, the chain walks forward in a loop past items whose helper cannot start, and returns as soon as one has started. The rest continues from that item's finish Runnable, with the index and running count captured in final locals.
- **Starting all helpers in parallel and counting completions.** That recreates the stacked-dialog problem, which is the thing I am removing.

The confirmation dialog is also pulled into a private method that takes the Runnable to run on the delete button. The single path passes exactly the body it had before: `doDelete`, then the listener, with the same comment about ordering. The batch path passes its loop. This keeps the title, message and button texts in one place, so the two entry points cannot drift apart. The line-type-8 test becomes a small private predicate for the same reason.

For completion I add a separate interface rather than a method on `ItemChangeListener`. That listener is implemented by anonymous classes in the alarm list, the festival list, the record list and the unsynced-data screen. A new abstract method would break every one of them. The new interface has one method receiving the number of deleted items. It is called once, after the last system deletion finishes, or right after the local loop when there are no system items. A caller can ignore it by passing null.

The count is:
- the size of the local group;
- plus one for each system deletion whose finish Runnable ran.

Items whose helper could not be started are not counted. If a helper never calls back, probably because the user backs out of its own prompt, the chain stops there and the completion is not reported. A later item is then never asked about, which matches the user having abandoned that step. An empty list produces no dialog and reports zero at once, which keeps caller code free of special cases.

Two examples. First, a selection of a local note (line type 1, no server id) and a system event (line type 8, `isSysCalendar` true).
- Looping over `confirmDelete` today: one confirmation dialog appears and, in the same moment, the system helper starts, with both on screen together.
- With the new call: only the confirmation appears. On delete, the note's row is removed by `deleteTableData` and the listener is told. Then the helper starts for the event. When it finishes, the cache is cleared, the listener is told again, and `saveNotice` runs. After that the completion listener receives 2.

Second, two local items that both carry a server id.
- Today the user sees two dialogs.
- With the new call there is one. Both rows get flag 7 and `isSync` 0 through `updateFlagAndSync`, `saveNoticeAndSync` is called for each with flag 7, and the count is 2.

Nothing about the single-item path changes for existing callers:
- `showItemMenuWithCallback` still routes button 3 to `confirmDelete` or to the `ActionCallback`;
- the system branch still skips our confirmation and cancels the menu only on success;
- the local branch still deletes before notifying.

`doDelete` is reused untouched. In a batch that contains articles, `ArticleEvent(0)` is therefore posted once per article, as it would be if they were deleted one at a time.

Comments that become false need mending:
- the file header mentions only single deletion;
- the `ItemChangeListener` Javadoc says it is called through either path of `confirmDelete`.

Both get the batch call added. The `confirmDelete` Javadoc gains the detail that a failure leaves the menu open, which was already true. The new Javadocs state the ordering and counting rules above.

A test should pin down:
- a mixed batch shows exactly one confirmation, and cancelling it deletes nothing;
- confirming processes local items in order before any system helper is created;
- a second system helper is not created until the first one's Runnable has run;
- an item that is not a record bean is skipped without stopping the chain;
- the reported count equals the local items plus the finished system deletions;
- an empty list reports zero without a dialog;
- single-item `confirmDelete` still cancels the menu only when the helper started.

@@ -7,7 +7,9 @@
  * the Intent. Deletion either removes a system-calendar event through SystemEventDeleteHelper or,
  * after a confirmation dialog, removes or flags the local row and records a change through
  * CalendarRefreshManager. Callers learn about a finished deletion through ItemChangeListener, or
- * can take over the delete button with ActionCallback.
+ * can take over the delete button with ActionCallback. Several items can be deleted together with
+ * confirmDeleteAll, which confirms the local rows once and then deletes the system-calendar events
+ * one after another, reporting the total through BatchDeleteListener.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -40,6 +42,7 @@
 import cn.ralvitor.ecalendar.tools.ugc.UGCDataAddActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EcalendarItemActions {
 
@@ -374,40 +377,18 @@
     /**
      * Only line type 8 items from the system calendar skip the confirmation dialog here and go
      * straight to SystemEventDeleteHelper. Any failure, such as a bean that is not an
-     * EcalendarTableDataRecordBean, is printed and the method returns.
+     * EcalendarTableDataRecordBean, is printed and the method returns without closing the menu.
      */
     public void confirmDelete(final EcalendarTableDataBean bean, final ItemChangeListener listener, final String source) {
-        if (bean.lineType == 8 && bean.isSysCalendar) {
-            try {
-                EcalendarTableDataRecordBean temp = (EcalendarTableDataRecordBean) bean;
-
-                new SystemEventDeleteHelper(activity).delete(temp.calendarHelper, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs after the helper finishes: it drops the cached system events so the
-                        // next read reloads them, notifies the listener, then records the change.
-                        SystemCalendarManager.clearCache();
-
-                        if (listener != null) {
-                            listener.onItemChanged(bean);
-                        }
-
-                        CalendarRefreshManager.getInstance(ApplicationManager.appContext).saveNotice(bean.eventId, bean.flag, bean.lineType, bean.subCatId);
-                    }
-                });
-
+        if (isSystemEvent(bean)) {
+            if (deleteSystemEvent(bean, listener, null)) {
                 actionDialog.cancel();
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
             return;
         } else {
-            NoticeDialog2 noticeDialog = new NoticeDialog2(activity);
-            noticeDialog.setTitle(R.string.notice);
-            noticeDialog.setFirstButton(activity.getString(R.string.delete), new View.OnClickListener() {
+            showDeleteConfirm(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The database change comes before the listener, so a list refreshed in
                     // onItemChanged no longer sees the item as active.
                     doDelete(bean, source);
@@ -417,9 +398,74 @@
                     }
                 }
             });
-            noticeDialog.setMessage(activity.getResources().getString(R.string.isDel));
-            noticeDialog.setSecondButton(activity.getResources().getString(R.string.btn_cancel), null);
-            noticeDialog.show();
+        }
+    }
+
+    /**
+     * Deletes several items with a single confirmation. Local items are confirmed once with the
+     * same dialog as confirmDelete; on confirm each goes through the same database handling in
+     * list order and is reported to listener. Line type 8 items from the system calendar then go
+     * through SystemEventDeleteHelper one after another, each starting only when the previous one
+     * has finished. If there are no local items, no confirmation dialog is shown, as in
+     * confirmDelete; if the user cancels the confirmation, nothing is deleted. batchListener, when
+     * given, receives the number of deleted items once the last deletion is done.
+     */
+    public void confirmDeleteAll(final List<? extends EcalendarTableDataBean> beans, final ItemChangeListener listener, final String source, final BatchDeleteListener batchListener) {
+        final ArrayList<EcalendarTableDataBean> localItems = new ArrayList<EcalendarTableDataBean>();
+        final ArrayList<EcalendarTableDataBean> systemItems = new ArrayList<EcalendarTableDataBean>();
+        for (EcalendarTableDataBean bean : beans) {
+            if (isSystemEvent(bean)) {
+                systemItems.add(bean);
+            } else {
+                localItems.add(bean);
+            }
+        }
+
+        if (localItems.isEmpty()) {
+            deleteSystemEventsFrom(systemItems, 0, 0, listener, batchListener);
+            return;
+        }
+
+        showDeleteConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Local rows are written first, each followed by its listener call, so the
+                // system deletions that follow never race with them.
+                for (EcalendarTableDataBean bean : localItems) {
+                    doDelete(bean, source);
+
+                    if (listener != null) {
+                        listener.onItemChanged(bean);
+                    }
+                }
+                deleteSystemEventsFrom(systemItems, 0, localItems.size(), listener, batchListener);
+            }
+        });
+    }
+
+    /**
+     * Starts the system calendar deletion at index and continues with the next one from its finish
+     * callback. Items whose helper cannot be started are skipped and not counted. When no item is
+     * left, batchListener receives deleted.
+     */
+    private void deleteSystemEventsFrom(final List<EcalendarTableDataBean> events, final int index, final int deleted, final ItemChangeListener listener, final BatchDeleteListener batchListener) {
+        int i = index;
+        while (i < events.size()) {
+            final int next = i + 1;
+            boolean started = deleteSystemEvent(events.get(i), listener, new Runnable() {
+                @Override
+                public void run() {
+                    deleteSystemEventsFrom(events, next, deleted + 1, listener, batchListener);
+                }
+            });
+            if (started) {
+                return;
+            }
+            i++;
+        }
+
+        if (batchListener != null) {
+            batchListener.onBatchDeleted(deleted);
         }
     }
 
@@ -454,7 +500,71 @@
     }
 
     /**
-     * Called after an item is deleted through either path of confirmDelete.
+     * Line type 8 items from the system calendar are deleted through SystemEventDeleteHelper
+     * instead of the local database.
+     */
+    private boolean isSystemEvent(EcalendarTableDataBean bean) {
+        return bean.lineType == 8 && bean.isSysCalendar;
+    }
+
+    /**
+     * Hands one system calendar event to SystemEventDeleteHelper. When the helper finishes, the
+     * cached system events are dropped, the listener is told, the change is recorded and then next
+     * runs if given. Returns false, after printing the failure, when the helper could not be
+     * started, for example because the bean is not an EcalendarTableDataRecordBean; next does not
+     * run in that case.
+     */
+    private boolean deleteSystemEvent(final EcalendarTableDataBean bean, final ItemChangeListener listener, final Runnable next) {
+        try {
+            EcalendarTableDataRecordBean temp = (EcalendarTableDataRecordBean) bean;
+
+            new SystemEventDeleteHelper(activity).delete(temp.calendarHelper, new Runnable() {
+
+                @Override
+                public void run() {
+                    // Runs after the helper finishes: it drops the cached system events so the
+                    // next read reloads them, notifies the listener, then records the change.
+                    SystemCalendarManager.clearCache();
+
+                    if (listener != null) {
+                        listener.onItemChanged(bean);
+                    }
+
+                    CalendarRefreshManager.getInstance(ApplicationManager.appContext).saveNotice(bean.eventId, bean.flag, bean.lineType, bean.subCatId);
+
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the delete confirmation shared by single and batch deletion; onConfirm runs when the
+     * delete button is pressed, and the cancel button does nothing.
+     */
+    private void showDeleteConfirm(final Runnable onConfirm) {
+        NoticeDialog2 noticeDialog = new NoticeDialog2(activity);
+        noticeDialog.setTitle(R.string.notice);
+        noticeDialog.setFirstButton(activity.getString(R.string.delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+        noticeDialog.setMessage(activity.getResources().getString(R.string.isDel));
+        noticeDialog.setSecondButton(activity.getResources().getString(R.string.btn_cancel), null);
+        noticeDialog.show();
+    }
+
+    /**
+     * Called after an item is deleted through either path of confirmDelete, and once per deleted
+     * item by confirmDeleteAll.
      */
     public static interface ItemChangeListener {
         void onItemChanged(EcalendarTableDataBean bean);
@@ -467,4 +577,11 @@
     public static interface ActionCallback {
         void onDone();
     }
+
+    /**
+     * Told by confirmDeleteAll how many items were deleted, once the last deletion has finished.
+     */
+    public static interface BatchDeleteListener {
+        void onBatchDeleted(int count);
+    }
 }
